Connectivity snapshots do not keep the order of bodies inside a group. The constructor builds each group in the order it was given, then stores it in a form whose iteration order is unspecified and can differ between runs. componentContaining returns a LinkedHashSet, which suggests an ordered answer, but the members come back in arbitrary order. Anything that takes the first member or walks members in sequence can behave differently across restarts. Each group should keep the order of its supplied set, for both components() and componentContaining, and the comments should say so.

The constructor hands the supplied groups to sanitize. For each non-empty set, sanitize builds a LinkedHashSet of the body IDs in the order the input set yields them, and throws on a null ID. It then stores Set.copyOf(bodyIds). That last step throws the order away. The JDK's immutable sets, including the small ones returned for one or two elements, iterate in an order salted per JVM run. So two runs given the same input can iterate the same group differently. The comment in sanitize already admits this and calls the order in componentContaining results unspecified. That is a known flaw being described, not a design choice being defended.

The flaw matters because componentContaining builds a LinkedHashSet by walking the stored component. That return type says insertion order is meant to carry through, but what gets carried through is a salted, arbitrary order. The damage processor maps snapshots through componentContaining and also reads components() directly to work out active components. If that code, or anything after it, picks a representative body, applies effects in iteration order, or splits damage with rounding, its result can depend on the salt. That makes matches hard to reproduce and tests flaky.

Take one component supplied as a LinkedHashSet holding A, B and C in that order, with all three active. Today componentContaining(B, {A, B, C}) may return C, A, B on one run and B, C, A on another. With the fix it always returns A, B, C. If only A and C are active, it returns A, C, because the loop filters in component order and the LinkedHashSet result keeps that order. The fallback, where no component holds the body, still returns just that body when it is active and an empty set otherwise.

The fix is to stop reaching for Set.copyOf and keep the LinkedHashSet that sanitize already builds. I wrap it with Collections.unmodifiableSet, which needs a new import. The bodyIds set is created inside the loop, and no reference to it leaves sanitize except through the wrapper. So the stored set cannot be changed by anyone, and "unmodifiable set" in the class comment stays true. I considered copying into a fresh LinkedHashSet again, or sorting the IDs. A second copy gains nothing over wrapping the private one. Sorting by UUID would be deterministic, but it would replace the order the topology module supplied with an unrelated one. Keeping the order of the supplied set is the least surprising rule, and it is what building a LinkedHashSet was meant to do in the first place. The outer List.copyOf already keeps the order of the groups, so it stays as it is.

There is one difference a caller might notice. Sets from Set.copyOf throw NullPointerException on contains(null). The wrapped LinkedHashSet simply answers false. componentContaining rejects a null bodyId before it reaches contains, so only code that probes components() with null would see this. Moving from an exception to false for a lookup is harmless. Equality and hash codes do not change, because every Set implementation follows the same contract for them. Null IDs inside a component still throw from Objects.requireNonNull, empty or null components are still skipped, and the tick clamp is untouched.

How well the order holds up still depends on the input. If the topology module builds its groups as LinkedHashSet, the order becomes fully stable. If it uses a plain HashSet, the order is at least the same for the same input in every run, because HashSet is not salted. Either way it no longer changes with the JVM's salt. The topology module probably builds LinkedHashSets already, since this class mirrors that style, but that still has to be checked.

Three comments need to change to match. The class header should state that each set keeps the order of its supplied set. The componentContaining doc should say that the active members come back in the order they hold within the matched component. The note in sanitize that calls the order unspecified becomes false and has to be replaced with one explaining why the private set is wrapped rather than copied.

A test should build a component from a LinkedHashSet in a known order, such as five UUIDs, so the larger immutable set path is exercised too. It should check that components().get(0) iterates in exactly that order and that componentContaining returns the active subset in the same relative order. It should also check that the stored set rejects add and remove with UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable snapshot of body-ID groups stamped with a tick, and answers which active
  * bodies share a group with a given body. The constructor clamps the tick to zero or more and runs
- * sanitize, so components() returns an unmodifiable list of non-empty, unmodifiable sets.
+ * sanitize, so components() returns an unmodifiable list of non-empty, unmodifiable sets. Each set
+ * keeps its body IDs in the order the supplied component yielded them, so iteration over a
+ * component is stable from one run to the next.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tdm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,9 +33,9 @@
     }
 
     /**
-     * Returns the active members of the first component containing bodyId; if none contains it,
-     * returns bodyId alone when active, else an empty set. A null activeBodyIds counts as no
-     * active bodies, so the result is then empty.
+     * Returns the active members of the first component containing bodyId, in the order they hold
+     * within that component; if none contains it, returns bodyId alone when active, else an empty
+     * set. A null activeBodyIds counts as no active bodies, so the result is then empty.
      */
     public LinkedHashSet<UUID> componentContaining(UUID bodyId, Set<UUID> activeBodyIds) {
         Objects.requireNonNull(bodyId, "bodyId");
@@ -70,9 +73,9 @@
                 bodyIds.add(Objects.requireNonNull(bodyId, "bodyId"));
             }
             if (!bodyIds.isEmpty()) {
-                // Set.copyOf does not keep insertion order, so member order in componentContaining
-                // results is unspecified.
-                sanitized.add(Set.copyOf(bodyIds));
+                // Wrap the private copy instead of using Set.copyOf, whose iteration order is
+                // unspecified; nothing else holds bodyIds, so the wrapper is effectively immutable.
+                sanitized.add(Collections.unmodifiableSet(bodyIds));
             }
         }
         return List.copyOf(sanitized);
